The starting-phy and range fields get the same handling over and over in this panel. Building the grid, deciding whether the panel has changed, deciding whether it is valid, and colouring a field that is wrong are each written out once for the starting phy and once for the range. `IsChanged` even needs a comment to explain how its mixed `&&`/`||` condition groups.

Each of these rules should be stated once and applied to every range field in turn. The behaviour, the layout and the message texts must stay exactly as they are.

The panel holds two input fields, `startphyText` and `rangeText`. Every piece of logic that deals with them is written twice.

`SetEntries` builds two labels with the same `" " + Resource.getString ( ... ) + ":" + " "` pattern. It calls `setOpaque ( false )` on each field, then adds label and field pairs to the 2 by 2 grid.

`IsChanged` packs both fields into one condition: `( A && B ) || ( C && D )`. There are no brackets around the two halves, so a comment has to explain operator precedence before the condition is readable.

`IsValid` joins the two `IsValid` calls with `&&`.

`ItemChanged` repeats an if/else for each field. If the field is changed and invalid, it gets the `ERROR_TEXT_COLOR` colour; otherwise it gets the default colour.

None of this is wrong, but the panel's rules are smeared across copies. A third field, or a change to the error-colouring rule, would mean touching four places and keeping them in step by hand.

My plan is to keep the two fields in one array in display order and to state each rule once.

The first rule is that a field makes the panel changed when it is both valid and changed. The second is that the panel is valid when every field is valid. The third is that a field is shown in the error colour only when it has been edited and is invalid.

The row building goes into a small private helper. It takes the resource key, the default label text and the field, creates the padded label, clears the field's opacity, and adds label then field to the grid.

The colour decision goes into a second private helper, `UpdateFieldColor`. The comment that explains the untouched-field case moves along with it.

For the array and the helpers I need a type that covers both `PerfMonitorTextField` and `PerfMonitorRangeTextField`. Both are nested in `PropertyPanelTextField` and probably extend it. That class probably declares `IsValid`, `IsChanged`, both `SetTextColor` overloads and `setOpaque`, since the panel already calls all of these on both fields and adds both to a `JPanel`. This still has to be checked against the class before the code compiles.

`PropertyPanelTextField` lives in the same package, so no import is needed. The array is declared after the two fields, so its initializer sees both of them already constructed.

I considered a smaller step: pull out only a helper for `IsValid && IsChanged` and keep naming both fields in each method. That would leave the duplicated colouring and row-building code in place and would still need the precedence comment. A loop over one ordered collection removes the repetition in all four places with one idea.

I also considered making the fields local to `SetEntries`. That is not possible, because `ItemChanged`, `IsValid` and `PerformPanelOperation` all use them later.

The fields are still created eagerly with `this` as their change listener. `PerformPanelOperation` still refers to them by name, because it needs their texts as distinct numbers, the start and the range. That method is left alone: its `Integer.parseInt` calls, its limit of 64 and its message text stay exactly as they are.

Order matters in several places, and the loops keep it.

In `IsChanged`, the old condition evaluates the start field first and short-circuits. The loop visits the start field first and stops at the first field that is valid and changed. The same `IsValid`/`IsChanged` calls are therefore made in the same order, and the same result comes back.

In `IsValid`, the old `&&` stops after an invalid start field. The loop breaks at the first invalid field, which gives the same call sequence.

In `ItemChanged`, the start field is recoloured before the range field, and `changeIntf.ItemChanged ( )` is still called last.

In `SetEntries`, the components still go into the grid as start label, start field, range label, range field. The only differences are that the second label is created after the first field is made transparent and the first row is added, and that the range field is made transparent only after the first row is added. Nothing observes that order, because none of these components is displayed until the grid is added to `panels` and laid out.

Take a concrete case. The user has typed a good starting phy but an invalid range, so both fields report `IsChanged` true, the start field reports `IsValid` true and the range field reports false.

Under the present lines, `IsChanged` evaluates `( true && true ) || ...` and returns true. `IsValid` returns `true && false`, which is false. `ItemChanged` gives the start field the default colour and the range field the error colour.

Under the new lines, the `IsChanged` loop returns true at the start field. The `IsValid` loop breaks at the range field with false. `UpdateFieldColor` applies default, then error colour. Every outcome is identical.

A second case: right after `SetEntries`, with neither field changed. Before and after, `IsChanged` is false and both fields keep the default colour, whatever their validity.

Callers see no difference. `GetPerfMonitorRangeDialog` constructs the panel and calls `SetEntries ( sdmServer, windowParameter, this )`, and that signature is unchanged. The firmware test builds a panel, calls `SetEntries` and expects `PerformPanelOperation` to return false. Both paths run the same code as before, because `SetEntries` still calls `changeIntf.ItemChanged ( )` before `super.SetEntries ( panels )` and `Redraw ( )`. The comment that explains that ordering stays where it is.

A test should pin down the truth tables that the loops now encode. `IsChanged` should be true only when at least one field is both valid and changed. An invalid but changed field should not count. `IsValid` should require both fields. After `ItemChanged`, only a field that is changed and invalid should carry the error colour, and an untouched invalid field should keep its default colour.

@@ -27,6 +27,12 @@
 	 */
 	private PropertyPanelTextField.PerfMonitorTextField startphyText = new PropertyPanelTextField.PerfMonitorTextField ( null, this );
 	private PropertyPanelTextField.PerfMonitorRangeTextField rangeText = new PropertyPanelTextField.PerfMonitorRangeTextField ( null, this );
+	
+	/**
+	 * The range fields in display order. Validation, change detection and error colouring
+	 * apply the same rule to each entry.
+	 */
+	private PropertyPanelTextField[] rangeFields = { startphyText, rangeText };
 
 	ExpanderInfo expander = null;
 	SdmServer sdmServer = null;
@@ -61,17 +67,8 @@
 		rangePanel.setBorder ( BorderFactory.createTitledBorder ( Resource.getString ( "SELECT_RANGE_PANEL_LABEL", "Select Range" ) ) );
 		rangePanel.setOpaque ( true );
 
-		JLabel startPhyLabel   = new JLabel ( " " + Resource.getString ( "START_PHY_LABEL", "Starting Phy" ) + ":" + " " );
-		JLabel rangeLabel   = new JLabel ( " " + Resource.getString ( "RANGE_LABEL", "Range" ) + ":" + " " );
-
-		startphyText.setOpaque ( false );
-		rangeText.setOpaque ( false );
-									
-		rangePanel.add ( startPhyLabel );
-		rangePanel.add ( startphyText );
-		
-		rangePanel.add ( rangeLabel );
-		rangePanel.add ( rangeText );
+		AddRangeRow ( rangePanel, "START_PHY_LABEL", "Starting Phy", startphyText );
+		AddRangeRow ( rangePanel, "RANGE_LABEL", "Range", rangeText );
 		
 		panels.add ( rangePanel );
 		
@@ -93,14 +90,15 @@
 	public boolean IsChanged ( )
 	{		
 		boolean rv = false;
-		// && binds tighter than ||, so this reads as (A && B) || (C && D).
-		if ( ( startphyText.IsValid ( ) == true )
-			 && ( startphyText.IsChanged ( ) == true ) ||
-			 ( rangeText.IsValid ( ) == true )
-			 && ( rangeText.IsChanged ( ) == true ) )
-		 {
-			rv = true;
-		 }
+		// A field counts as changed only when its new value is also valid.
+		for ( PropertyPanelTextField field : rangeFields )
+		{
+			if ( field.IsValid ( ) == true && field.IsChanged ( ) == true )
+			{
+				rv = true;
+				break;
+			}
+		}
 			
 	return rv;
 	}
@@ -111,7 +109,15 @@
 	 */
 	public boolean IsValid ( )
 	{
-		boolean rv = startphyText.IsValid ( ) && rangeText.IsValid ( );
+		boolean rv = true;
+		for ( PropertyPanelTextField field : rangeFields )
+		{
+			if ( field.IsValid ( ) == false )
+			{
+				rv = false;
+				break;
+			}
+		}
 		
 	return rv;
 	}
@@ -122,17 +128,8 @@
 	public void ItemChanged ( )
 	{			
 		
-		// A field turns to the error colour only when it has been edited and is invalid. An
-		// untouched field keeps its default colour.
-		if ( startphyText.IsChanged ( ) == true && startphyText.IsValid ( ) == false )
-			startphyText.SetTextColor ( ColorHash.getColor ( "ERROR_TEXT_COLOR" ) );
-		else
-			startphyText.SetTextColor ( );
-		
-		if ( rangeText.IsChanged ( ) == true && rangeText.IsValid ( ) == false )
-			rangeText.SetTextColor ( ColorHash.getColor ( "ERROR_TEXT_COLOR" ) );
-		else
-			rangeText.SetTextColor ( );
+		for ( PropertyPanelTextField field : rangeFields )
+			UpdateFieldColor ( field );
 				
 		changeIntf.ItemChanged ( ); 
 	}
@@ -164,6 +161,35 @@
 		return rv;
 	}
 	
+	/**
+	 * Adds one row of the range grid: the label followed by its text field
+	 * @param rangePanel panel holding the grid
+	 * @param labelKey resource key of the label text
+	 * @param labelDefault label text used when the key is missing
+	 * @param field text field shown next to the label
+	 */
+	private void AddRangeRow ( JPanel rangePanel, String labelKey, String labelDefault, PropertyPanelTextField field )
+	{
+		JLabel label = new JLabel ( " " + Resource.getString ( labelKey, labelDefault ) + ":" + " " );
+		field.setOpaque ( false );
+		rangePanel.add ( label );
+		rangePanel.add ( field );
+	}
+	
+	/**
+	 * Sets the text colour of one range field from its current state
+	 * @param field text field to colour
+	 */
+	private void UpdateFieldColor ( PropertyPanelTextField field )
+	{
+		// A field turns to the error colour only when it has been edited and is invalid. An
+		// untouched field keeps its default colour.
+		if ( field.IsChanged ( ) == true && field.IsValid ( ) == false )
+			field.SetTextColor ( ColorHash.getColor ( "ERROR_TEXT_COLOR" ) );
+		else
+			field.SetTextColor ( );
+	}
+	
 	public DialogFocusAdapter GetDialogFocusAdapter ( )
 	{
 		return null;
